The main screen's tab callbacks run very often. The tab host reports every show and hide, and those are driven by the tab-widget visibility broadcasts. Tab clicks also come through here.

Each of these calls looks up the shared ribbon drop-down again through its static accessor. Every show or hide also reads and compares the current tab tag, even when the answer cannot change the outcome, because a hide always hides the drop-down.

These per-event paths should do only the work they need. The Store drop-down must still show and hide exactly as it does today.

Today, juicerFragmentTabHostShow runs on every show or hide of the tab host. It probably runs many times while a list scrolls, since the TabWidget broadcast feeds the tab host, and the tab host calls back into the delegate. The method always calls getCurrentTabTag and compares the tag with the Store enum name, ignoring case. Whichever branch it takes, it then calls RibbonTypeDropDown.getSharedInstance(MainActivity.this). onClickOfTab does the same lookup for the Store and Home cases, as do onDestroy and the anchor setup posted from initCurrentlyInPopUpSetup. The activity never keeps the instance, even though it treats that drop-down as one shared object for its whole life.

The current branches reduce to one condition. When the tag is Store and showState is true, the drop-down is shown. When the tag is Store and showState is false, it is hidden. For any other tag it is hidden. So the only case that shows the drop-down is "showing and Store is current", and the tag matters only when showState is true. Testing showState first and comparing the tag only after it keeps every outcome. On a hide, the method no longer reads or compares the tag at all.

For the lookup, I keep the drop-down in a field and fetch it through a small private accessor. The accessor calls getSharedInstance once, on first use, and returns the stored instance afterwards. I prefer a lazy accessor to assigning the field in _initPopUp. Two reasons:
- _initTabs runs before _initPopUp and already posts the anchor setup.
- onDestroy must still work whatever order the callbacks arrived in.

The accessor cannot be read before it is filled, so no call site needs to know when initialisation happened.

I also considered tracking the last applied show or hide state and skipping repeated calls into the drop-down. I reject that. StoreFragment and other code probably show or hide the same drop-down themselves, so a remembered state here could go stale and swallow a show that is really needed. Caching the instance and short-circuiting the tag check change nothing about which drop-down calls happen or in what order.

Every call site moves to the accessor:
- the Store-hidden and Home branches of onClickOfTab;
- both branches of juicerFragmentTabHostShow;
- the hideAllPopUps in onDestroy;
- the anchor setup in initCurrentlyInPopUpSetup.

The comment on juicerFragmentTabHostShow still describes the rule correctly. I extend it to say why showState is tested first and where the drop-down comes from. The new field gets its own comment in the data members region.

Two examples. First, a hide while Store is current: showState is false and the tag is "Store". Today the method reads "Store", finds the ignore-case compare true, sees showState false, looks up the shared instance and calls hideAllPopUps. With the new lines, showState false ends the condition at once. No tag is read, and hideAllPopUps runs on the stored instance. Second, a show while Home is current: showState is true and the tag is "Home". Both versions compare "Home" with "Store", get false and hide the drop-down. The only difference is that the new one skips the repeated getSharedInstance.

One edge case changes slightly. If getCurrentTabTag ever returned null, today every call would throw. With the new condition only a show would throw, because a hide never reads the tag. That only removes a crash path, and shows keep their present behaviour.

Caching assumes the shared instance is not swapped out while this activity lives. That is probably true, because the posted setup anchors it to this activity's Store tab view. I still have to check that getSharedInstance does not recreate the instance for the same context. A test should:
- drive the tab host through show and hide while Store is current and check the drop-down follows;
- switch to Home and check that a show keeps it hidden;
- click Store while its fragment is hidden and confirm the drop-down reopens.

@@ -139,6 +139,12 @@
      * find and setup again.
      */
     private JuicerFragmentTabHost   mTabHost                =   null;
+
+    /**
+     * The shared ribbon drop-down, fetched once through _getRibbonDropDown and then reused by the
+     * tab callbacks that run on every tab click and every show or hide of the tab host.
+     */
+    private RibbonTypeDropDown      mRibbonDropDown         =   null;
     //endregion
 
     //==============================================================================================================
@@ -315,7 +321,7 @@
         }
 
         // Hide all Drop Downs
-        RibbonTypeDropDown.getSharedInstance(this).hideAllPopUps();
+        _getRibbonDropDown().hideAllPopUps();
 
         // Receivers are removed before teardown so that no broadcast reaches this activity after
         // it is destroyed; the download manager then drops all its juicers.
@@ -361,7 +367,7 @@
                     // reopens the ribbon drop-down; otherwise the fragment handles the repeated
                     // click itself.
                     if (currFragment.isHidden()){
-                        RibbonTypeDropDown.getSharedInstance(MainActivity.this).showCurrentlyInPopUp(false);
+                        _getRibbonDropDown().showCurrentlyInPopUp(false);
                     } else {
                         currFragment.onClickOfTab(tabHost, tabIndex, data, tabView);
                     }
@@ -370,7 +376,7 @@
 
             // Hide all popups when home is clicked
             case Home:
-                RibbonTypeDropDown.getSharedInstance(MainActivity.this).hideAllPopUps();
+                _getRibbonDropDown().hideAllPopUps();
                 break;
 
             case Workbench:
@@ -393,15 +399,13 @@
     {
         // The drop-down belongs to the Store tab: it is shown only when the tab host becomes
         // visible while Store is current, and hidden in every other case; the current tag is
-        // compared with the enum name, ignoring case.
-        if (mTabHost.getCurrentTabTag().equalsIgnoreCase(MainActivityTabs.Store.toString())) {
-            if (showState) {
-                RibbonTypeDropDown.getSharedInstance(MainActivity.this).showCurrentlyInPopUp(false);
-            } else {
-                RibbonTypeDropDown.getSharedInstance(MainActivity.this).hideAllPopUps();
-            }
+        // compared with the enum name, ignoring case. This runs on every show or hide of the tab
+        // host, so showState is tested first and the tag is read only when showing, and the
+        // drop-down comes from the kept instance rather than a fresh lookup.
+        if (showState && mTabHost.getCurrentTabTag().equalsIgnoreCase(MainActivityTabs.Store.toString())) {
+            _getRibbonDropDown().showCurrentlyInPopUp(false);
         } else {
-            RibbonTypeDropDown.getSharedInstance(MainActivity.this).hideAllPopUps();
+            _getRibbonDropDown().hideAllPopUps();
         }
     }
 
@@ -588,10 +592,22 @@
                 // view.
                 int                 index                   =   MainActivity.MainActivityTabs.Store.getValue();
                 View                anchorView              =   mTabHost.getTabViewAtIndex(index);
-                RibbonTypeDropDown  dropDown                =   RibbonTypeDropDown.getSharedInstance(MainActivity.this);
+                RibbonTypeDropDown  dropDown                =   _getRibbonDropDown();
                 dropDown.setPopUpAnchorView(anchorView);
             }
         },0);
+    }
+
+
+    // Fetches the shared ribbon drop-down on first use and keeps it for the life of this activity,
+    // so the per-event tab callbacks do not look it up again each time.
+    private RibbonTypeDropDown      _getRibbonDropDown()
+    {
+        if (mRibbonDropDown == null)
+        {
+            mRibbonDropDown         =   RibbonTypeDropDown.getSharedInstance(MainActivity.this);
+        }
+        return mRibbonDropDown;
     }
 
 
